Binding a WeChat account reports success only if the user reload that follows it also succeeds. When the bind request goes through but that reload fails, the page gets no callback, no event is posted and the "绑定成功" toast never shows, so the user thinks the bind failed and may try again with a used code. A completed bind should always be reported, once, through the same event, callback and toast in the same order. If the reload fails, the stored user stays as it is. A failed bind request must still report nothing.

The bind flow is two requests in a row. The first sends the code, and in its success lambda the presenter calls userinfo with false and a trailing lambda. That trailing lambda holds everything the outside world learns about the bind: eventPost(11), onSuccess and the "绑定成功" toast. The comment above it says so plainly: all three run only after the reload succeeds.

That ties the report to the wrong request. Once the success lambda of the first request runs, the account is bound. The reload only refreshes the local copy of the user. If it fails, because the network drops between the two calls for instance, nothing is said about a bind that has already happened. The page waiting on onSuccess is left hanging, and the natural reaction is to try again with a code that is probably no longer valid.

Take code "abc" with both requests succeeding. Today the user is saved, then event 11 goes out, onSuccess runs and the toast appears. With the new lines the same input gives the same sequence, because the success lambda still initialises the channel and saves the bean before anything is reported. Now take "abc" with the bind succeeding and the reload failing. Today there are zero events, zero callbacks and no toast. After the change there is one event, one onSuccess and one toast, while UserSession is not written at all, so it goes on holding the user it had before.

The cheapest idea is to report right after the bind and let the reload run on its own. I reject it because it changes the order on the good path: a page that reads the session inside onSuccess would find the old user, where today it finds the fresh one. Waiting for the reload to end, whichever way it ends, keeps that guarantee whenever there is a fresh user to be had.

The other obvious route is to give userinfo a failure callback. It is a public method and the bind code itself calls it with a trailing lambda, so a new last parameter would silently capture such lambdas, and a new one placed earlier would shift positional arguments. Always handing it an errorAction would also alter how a failed reload behaves for login and for everybody else. I therefore keep userinfo alone and give the bind its own private reload, at the price of repeating the request and two short calls. Being private, it does not reach PH5Presenter or the screens that create the presenter directly.

The tool for the failure side is already there: execute takes an errorAction, and the order lookup passes an empty one. The new reload passes one that finishes the bind. I do have to check whether execute still shows its own error message when an errorAction is supplied. Either answer is acceptable for this flow, since the bind did succeed, but a failure text next to "绑定成功" would read oddly.

There is one trap in calling the same completion from both sides. If onSuccess, or anything else in the success lambda, throws, execute may well route that exception to errorAction, as an Rx-style subscription does. Without protection the event would go out twice and onSuccess would run a second time. A local flag, set before the completion is invoked, makes it run at most once. If the channel initialisation or the save itself throws and lands in errorAction, the completion has not run yet, so the bind is still reported.

Event 11 deserves a second look. On the failing path its listeners are told about the bind while the session still has the earlier user, so a listener that only rereads the session will probably show the old state until the next successful reload. I still prefer posting it, because it announces the same fact as the callback and the toast, and holding back one of the three would leave the screens disagreeing about whether the bind took place.

Some things must not move. A null or empty code still sends nothing. A failed bind request never reaches the success lambda, so it reports nothing, as now. The reload does not call onUserInfoLoaded, which matches the false passed today. The file's opening comment says login and binding both end in userinfo, and that stops being true, so it has to be reworded along with the comment inside the bind. A short description on bindWechat should state that onSuccess also runs when the refresh fails.

A test should pin four cases: both requests succeed, with the save happening before the event, the callback and the toast in that order; the bind succeeds and the reload fails, with one of each and no save; the bind fails, with none; and an onSuccess that throws, which must be invoked only once even when the exception is passed on to the error side.

@@ -1,9 +1,10 @@
 /*
  * Wraps the H5 page's account, live and order requests for any H5Callback view. Each method builds
  * a parameter map, runs the request through the inherited execute, and passes the returned
- * disposable to addDisposable. Login and binding both end in userinfo, which saves the fetched
- * user to UserSession and calls the view's onUserInfoLoaded only when isLogin is true. Results
- * reach callers through success lambdas, and the order lookup passes an empty errorAction.
+ * disposable to addDisposable. Login ends in userinfo, which saves the fetched user to
+ * UserSession and calls the view's onUserInfoLoaded only when isLogin is true. Binding reloads
+ * the user on its own and reports success even when that reload fails. Results reach callers
+ * through success lambdas, and the order lookup passes an empty errorAction.
  */
 package com.melrenia.des.common.web
 
@@ -67,6 +68,34 @@
     }
 
     /**
+     * 绑定微信后重新获取用户信息
+     * @param onFinished 获取结束回调，成功或失败都执行，且只执行一次
+     */
+    private fun reloadUserAfterBind(onFinished: () -> Unit) {
+        // A throw inside the success lambda may also reach errorAction, so the flag keeps
+        // onFinished from running twice.
+        var finished = false
+        val finishOnce = {
+            if (!finished) {
+                finished = true
+                onFinished.invoke()
+            }
+        }
+        val disposable = execute<UserInfoBean>(
+            userInfo(mutableMapOf("needAuth" to "1")),
+            isShowState = false,
+            isOnlyLoading = false,
+            // When the reload fails, UserSession keeps the user it already holds.
+            errorAction = { finishOnce() },
+        ) { bean ->
+            AliChannelUtils.init()
+            UserSession.saveUserInfo(bean)
+            finishOnce()
+        }
+        addDisposable(disposable)
+    }
+
+    /**
      * 获取直播信息
      */
     fun getLiveInfo(liveConfigId: String, onSuccess: (LiveinfoBean?) -> Unit) {
@@ -119,6 +148,11 @@
         }
     }
 
+    /**
+     * 绑定微信
+     * @param code 微信授权码，为空时不发送请求
+     * @param onSuccess 绑定成功后回调，用户信息刷新失败时也会执行
+     */
     fun bindWechat(code: String?, onSuccess: () -> Unit) {
         // A null or empty code sends nothing and onSuccess is not called.
         if (!code.isNullOrEmpty()) {
@@ -127,16 +161,21 @@
                 isShowState = false,
                 isOnlyLoading = true,
             ) {
-                // The reload passes false, so onUserInfoLoaded is not triggered; the event, the
-                // callback and the toast run only after this reload succeeds.
-                this.userinfo(false) { _ ->
-                    eventPost(11)
-                    onSuccess.invoke()
-                    view?.showToast("绑定成功")
-                }
+                // The bind is already done here, so it is reported once the reload ends, whether
+                // or not the reload succeeds; onUserInfoLoaded is not triggered.
+                reloadUserAfterBind { reportWechatBound(onSuccess) }
             }
             addDisposable(disposable)
         }
+    }
+
+    /**
+     * 通知微信绑定成功
+     */
+    private fun reportWechatBound(onSuccess: () -> Unit) {
+        eventPost(11)
+        onSuccess.invoke()
+        view?.showToast("绑定成功")
     }
 
     fun sendSubscribe(qrcodeUrl: String?, message: WechatResp, onSuccess: () -> Unit) {
